When the calendar lookup gets a start or end date it cannot read, it prints a stack trace and queries the provider with the unconverted text. A bad end date can then return every event from the start onwards, a bad start date looks like an empty calendar, and a null date escapes as a NullPointerException. An unreadable or missing date should yield an empty list without a query, and the log should say which date was wrong and what was expected. A provider that returns no cursor should also leave a warning. Readable dates must behave as they do now.

The weak spot is the conversion of the two window bounds. Both `from` and `to` are parsed inside a single `try`, each variable is overwritten with its epoch milliseconds as a string, and a `ParseException` ends in `printStackTrace()`. Nothing stops the method after that, so whatever `from` and `to` hold at that moment goes straight into `selectionArgs` and on to `cr.query`.

The outcome depends on which bound is bad. The two assignments run in order, so a bad `from` leaves both variables as raw text, even if `to` is perfectly good. A bad `to` leaves a converted `from` beside a raw `to`. The provider therefore receives a date string where the selection needs a number, and the comment above `selectionArgs` shows where each one lands: the window end against DTSTART <= ?, the window start against DTEND >= ?.

Take `from` as "2024-03-01 00:00:00" and `to` as "2024-03-31", with the time of day forgotten, on a device set to UTC. Today `from` becomes "1709251200000", the second parse throws, and the arguments are "2024-03-31" and "1709251200000". The calendar provider is backed by SQLite, where an integer column sorts below any text that is not a number, so the DTSTART condition most probably holds for every row. The caller then gets every event that ends on or after 1 March, with no upper limit, and nothing in the result hints that the window was ignored.

Turn it round, with `from` as "2024-03-01" and a complete `to`, and the same ordering rule makes the DTEND condition fail for every row. The result is an empty list that looks exactly like a free month. A null bound is a third case: `df.parse(null)` throws a NullPointerException, which `catch (ParseException e)` does not cover, so it leaves the method altogether.

With the new lines the first example goes differently. `from` still becomes "1709251200000", `parseBound` returns null for `to`, and the method returns the empty list before any query is built. The warning names "to", quotes "2024-03-31", gives the expected pattern and reports position 10, which is where the parser wanted the space before the hour. That is enough to see at a glance that the time part is missing.

I considered throwing an IllegalArgumentException instead. The dates reach this method from a JavaScript bridge for a web view, which passes along the `startDate` and `endDate` of a request, and I would have to check what that bridge does with an unchecked exception before relying on it. Today a malformed string never throws, so making it throw could turn a page's typing mistake into a crash. An empty list is something the caller has to cope with anyway, because a null cursor already produces one.

Returning null for a bad date would be the other candidate, but null is the answer for a missing READ_CALENDAR permission. Folding bad input into it could send someone off to fix a permission that is fine. I would rather keep null for that single meaning, and write down in the method's Javadoc what null and an empty list each stand for, since the raw `List` return type says nothing about it.

Moving the parsing into a small helper is mostly about the message. The shared `try` cannot tell which of the two strings failed without extra bookkeeping, whereas a helper that receives the name of the bound can say so directly. I call it for both bounds before testing either result, so a request with two bad dates produces two warnings and can be corrected in one go. An absent date, null or empty, gets its own wording, because quoting an empty value and a position of 0 would tell the reader very little.

The pattern moves into a constant because the warning has to quote it, and a second literal could drift away from the one the formatter uses. I deliberately leave the formatter's leniency alone. A value such as "2024-02-30 00:00:00" is rolled over to 1 March today, and making the parser strict would reject strings that currently yield results. That is a separate decision about accepted input, not about reporting failures.

The null cursor belongs to the same problem. It returns the empty list silently, so a provider that fails to answer cannot be told apart from a calendar with nothing in the window. The result stays as it is, and a warning now records the window in epoch milliseconds, which is what `from` and `to` hold by then. Using `android.util.Log` needs one import and replaces the stack trace on the parse path with a tagged line that is easy to filter.

For readable dates nothing moves. `parseBound` performs the same `String.valueOf(df.parse(...).getTime())` on the same formatter, the results go back into the same two variables, and `selectionArgs` still takes `to` first and `from` second. The method signature is also unchanged, so the bridge compiles as before. The description at the top mentions the parsing step, so it gains a sentence on what happens when a bound cannot be read.

A test should grant the calendar permission, register a stub provider and check the arguments it receives. Two valid dates should arrive as their millisecond strings, end first. A bad `to`, a bad `from`, an empty string and a null should each return an empty list with the provider never queried, which is the assertion that would fail today for the malformed strings. Two bad dates together should log two warnings, and a provider that returns a null cursor should give an empty list and one warning.

@@ -1,7 +1,8 @@
 /*
  * Reads the device calendar for events that overlap a time window and returns each one as a map of
  * strings. getCalendarEvents turns the two "yyyy-MM-dd HH:mm:ss" bounds into epoch milliseconds
- * and queries the calendar provider with EVENT_PROJECTION. It then formats each row's times back
+ * and queries the calendar provider with EVENT_PROJECTION. A bound that cannot be read stops the
+ * lookup with a warning that names it. Otherwise each row's times are formatted back
  * with the same pattern, stretching all-day events to whole days.
  */
 package com.cydetia.view.main.util;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +42,21 @@
         CalendarContract.Events.ALL_DAY                //6
     };
 
+    private static final String TAG = "CalendarUtil";
+
+    /** Pattern of the window bounds and of the returned startDate and endDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the events that overlap the window between two dates.
+     *
+     * @param context used to check the permission and to reach the calendar provider
+     * @param from    start of the window, in DATE_PATTERN
+     * @param to      end of the window, in DATE_PATTERN
+     * @return null when READ_CALENDAR is not granted. An empty list when no event overlaps the
+     *         window, and also when a bound is missing or unreadable or the provider returns no
+     *         cursor; those failures are logged as warnings.
+     */
     public static List getCalendarEvents(Context context, String from, String to)
     {
         List list = new ArrayList<>();
@@ -59,14 +76,15 @@
         
         // One formatter both parses the input bounds and formats the result times, in the device's
         // default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // 起始时间
-            from = String.valueOf(df.parse(from).getTime());
-            // 结束时间
-            to = String.valueOf(df.parse(to).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // 起始时间
+        from = parseBound(df, "from", from);
+        // 结束时间
+        to = parseBound(df, "to", to);
+        // Both bounds are parsed before this check, so two bad dates give two warnings. Unparsed
+        // text must never reach the query, where it would be compared with millisecond columns.
+        if (from == null || to == null) {
+            return list;
         }
         // The order matches the placeholders. The window end binds to DTSTART <= ? and the window
         // start to DTEND >= ?, so any event that overlaps the window is kept, even one that only
@@ -75,6 +93,8 @@
         
         Cursor cursor = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
         if (cursor == null) {
+            Log.w(TAG, "The calendar provider returned no cursor for the window "
+                    + from + " to " + to);
             return list;
         }
         // The cursor is read until exhausted and then closed.
@@ -111,4 +131,25 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Converts one window bound to epoch milliseconds, as the string the query binds. Returns null
+     * when the bound is missing or does not match DATE_PATTERN, after logging which one it was.
+     */
+    private static String parseBound(SimpleDateFormat df, String name, String value)
+    {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Ignoring the calendar request: the \"" + name + "\" date is missing, expected "
+                    + DATE_PATTERN);
+            return null;
+        }
+        try {
+            return String.valueOf(df.parse(value).getTime());
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring the calendar request: the \"" + name + "\" date \"" + value
+                    + "\" does not match " + DATE_PATTERN + ", error at position "
+                    + e.getErrorOffset());
+            return null;
+        }
+    }
 }
